Looking through sport history month by month is slow. Each month means opening the date picker and coming back, and recreating the screen returns to the current month. Let people swipe sideways on the date row, the list or the empty area: left for the next month, right for the previous one, never past the current month. A swipe must not open a record or the picker. The old rows should stay usable until the new month has loaded. Every reload should start at the top with its days folded, and the chosen month should survive recreation.

The screen shows one month at a time, and the only way to change that month is the date row, which opens a picker whose result sets a new date and refreshes. That suits a jump to a distant month. For the common case of looking at last month and then the one before, it costs a whole extra screen for each step. Everything a step needs is already here: a date field, and a refresh that derives the label and the query range from it.

Two places start this activity with a plain Intent, the sport page and the shorter history screen. Neither has to know about month stepping, so I keep it all inside the activity and leave the extras alone. Someone who never swipes still arrives on the current month.

For the gesture I use the platform's GestureDetector, fed from the activity's dispatchTouchEvent. The obvious alternative is a touch listener on the list, but a month without records shows recNoData, and the gesture has to work there as well or the user gets stuck on the first empty month. Listeners on three views would also compete with the row clicks. Watching at activity level gives one detector, and a check of where the finger went down limits it to the date row, the list and the empty view.

That check compares getX and getY of the first event with each view's global visible rectangle. At activity level both are measured within the same window, so no conversion is needed. A view that is not shown is skipped, so a hidden empty view does not count. A swipe that begins on the title bar matches none of the three and passes through untouched.

Clicks are the part most likely to go wrong. A vertical list probably does not take over a sideways drag, so a finger that crosses a row and lifts inside it still ends as a tap, and the tap opens a record or toggles a day. When the detector reports a month swipe on the final touch event, I therefore send the views a copy of that event turned into ACTION_CANCEL. The pressed row is released without a click. Every other event goes to super exactly as before, because the listener overrides only onFling and the simple listener answers false to the rest.

The thresholds have to keep ordinary scrolling safe. I ask for 64 dp of horizontal travel and at least twice as much horizontal as vertical movement. At density 3 the distance is 192 pixels. Going from (900, 1000) to (300, 1060) gives dx of -600 and dy of 60, which counts as the next month. Going from (600, 800) to (300, 1000) gives 300 against 200, which is less than double, so it stays a scroll. A finger that moves left and flicks back right before lifting has a velocity opposed to its distance, and I ignore that too.

Stepping uses Calendar.add on the month field, which handles the year boundary and short months. With January 2024 shown, a right swipe gives the label 2023-12 and a query from 2023-12-01 to 2023-12-31. From 31 March 2024 the step back lands on 29 February, because the day is pulled in to fit. The day is irrelevant to refresh, which formats only year and month. Today the same swipe leaves the label where it is.

The upper limit is the current month, since records cannot come from the future. I compare year times twelve plus month, so the day and time of the current date play no part. If it is June 2024 and May is shown, one left swipe shows 2024-06 and the next does nothing. That second swipe still counts as handled, because opening a record at the limit would be surprising. I apply the limit only to forward steps. Should the picker ever hand back a later month, it is still shown as it is now, and right swipes lead back from it one month at a time.

Fast stepping also puts weight on a weak spot in refresh. It clears sportHistoryGroupList right away, while the adapter built over that same list is notified only once the query result arrives. In between, the rows on screen belong to data that is gone, and a tap or a scroll in that gap can ask for a position that no longer exists. With the picker the gap is easy to miss. With several swipes in a row it is hit often, because each new refresh extends it and drops the older result.

I could notify the adapter straight after clearing, but the list would then blink empty on every step. I prefer to keep the previous rows until the replacement is ready and swap the content in the same UI-thread run that notifies the adapter. The date label changes immediately and the rows follow. For that short moment the old rows sit under the new label, and tapping one still opens the record it displays. The existing sequence check keeps its role: a result from a month that has been passed over is dropped before it touches the list.

The swap also deals with open days. The adapter answers isExpanded by group position, and refresh never resets it, so an opened first day probably stays open as the first day of the next month, while the fresh group's own flag knows nothing about it. Before replacing the groups I collapse every expanded one, while the old list is still in place and positions still agree. After the notification I scroll to the top, since a position halfway down one month means nothing in another. Both steps also apply when the picker changes the month, or returns the same one. On the first load the list is empty, so there is nothing to collapse.

Recreation is the other way to lose one's place. initView always sets the date to now, so a recreated activity forgets the month. That hurts more once people have swiped back several steps. I save the date in onSaveInstanceState and read it in initView before the first refresh. Date is serializable and already travels that way in the picker result. Without saved state the current month is used, as today.

I leave the picker in place. It remains the way to reach a distant month, and the way for anyone who cannot swipe comfortably or uses a screen reader. I also considered arrow buttons beside the date, but those need layout and drawable work outside this class, and the gesture does not rule them out later.

Tests should pin down the month arithmetic first: December to January and back, a step from the 31st into a shorter month, and no forward step from the current month. On a device, a sideways swipe across a record must change the month without opening the detail screen, a plain tap must still open it, and a mostly vertical drag must only scroll. Swiping several months quickly and tapping rows meanwhile must not crash, and must end with the rows of the month named in the date row. Recreating the activity on an older month must bring that month back. It still has to be checked that the base activity does not claim horizontal swipes for itself, for example to close the screen.

@@ -1,16 +1,21 @@
 /*
  * Shows one month of sport records as expandable day groups. initView reads the show mode, builds
- * the list and adapter, then calls refresh. refresh formats the selected month, clears the shared
- * group list and asks SportMoreHistoryUtils for groups on a background thread. Results are added
- * on the UI thread only if no newer refresh has started since, and then the adapter, built over
- * that same list, is notified. Tapping a group header toggles it, tapping a record opens a detail
- * screen chosen by AppCfg.isCN(), and the date row opens a picker whose result sets a new month
- * and refreshes again.
+ * the list and adapter, then calls refresh. refresh formats the selected month and asks
+ * SportMoreHistoryUtils for groups on a background thread, while the previous rows stay in place.
+ * On the UI thread, and only if no newer refresh has started since, the results replace the
+ * content of the shared group list, and then the adapter, built over that same list, is notified.
+ * Tapping a group header toggles it, tapping a record opens a detail screen chosen by
+ * AppCfg.isCN(), and the date row opens a picker whose result sets a new month and refreshes
+ * again. A horizontal swipe steps to the next or previous month, but not past the current one.
+ * The shown month is kept in the instance state.
  */
 package com.evdeno.lelife.main.sport.history;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +41,16 @@
 import libs.tjd_module_base.log.core.TJDLog;
 
 /**
- * 体育运动更多历史数据：按月分组显示
+ * 体育运动更多历史数据：按月分组显示，左右滑动切换月份
  */
 public class SportMoreHistoryActivity extends TitleActivity implements View.OnClickListener {
 
+    //保存当前显示日期的键
+    private static final String STATE_DATE = "STATE_DATE";
+
+    //切换月份所需的最小水平滑动距离（dp）
+    private static final int MIN_SWIPE_DP = 64;
+
     /**
      * Set in loadLayoutView and used by every other method to reach the title bar, date row, list
      * and empty-state view.
@@ -60,6 +71,9 @@
 
     //当前查询序号，只采用最新一次查询的结果
     private int refreshSeq = 0;
+
+    //左右滑动切换月份的手势识别
+    private GestureDetector monthSwipeDetector;
 
     @Override
     protected View loadLayoutView() {
@@ -79,9 +93,12 @@
         moreHistoryBinding.includeTitleBar.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
         moreHistoryBinding.includeTitleBar.titleBar.setTitle(R.string.rec_data);
 
-        // Starts on the current month; refresh reads this field, so it has to be set before the
-        // first refresh.
+        // Starts on the current month, or on the month shown before the activity was recreated;
+        // refresh reads this field, so it has to be set before the first refresh.
         date = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        }
 
         moreHistoryBinding.srvMoreView.setLayoutManager(new LinearLayoutManager(this));
         moreHistoryBinding.srvMoreView.setItemAnimator(null);
@@ -97,6 +114,28 @@
 
     private void addListener() {
         moreHistoryBinding.lldate.setOnClickListener(this);
+
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !isInMonthArea(e1)) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+                // Short or mostly vertical movements belong to the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                // A finger flicked back before it was lifted is not a month swipe either.
+                if (dx * velocityX <= 0) return false;
+
+                stepMonth(dx < 0 ? 1 : -1);
+                // Also true when the step was refused, so that the swipe never ends as a tap.
+                return true;
+            }
+        });
+        monthSwipeDetector.setIsLongpressEnabled(false);
+
         moreHistoryBinding.srvMoreView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -148,6 +187,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector answers true only for a finished month swipe. The views then get a cancel
+        // instead of the final event, so the row under the finger is not clicked.
+        if (monthSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否在日期栏、列表或无数据区域内
+     */
+    private boolean isInMonthArea(MotionEvent ev) {
+        View[] areas = {moreHistoryBinding.lldate, moreHistoryBinding.srvMoreView, moreHistoryBinding.recNoData};
+        Rect rect = new Rect();
+        for (View area : areas) {
+            if (area.isShown() && area.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Repeated taps that ClickUtils treats as too fast are ignored, so the picker is not
@@ -178,6 +246,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, date);
+    }
+
+    /**
+     * 切换月份，正数向后，负数向前
+     */
+    private void stepMonth(int months) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        target.add(Calendar.MONTH, months);
+
+        // Only forward steps are limited, so a later month set by the picker can still be left.
+        if (months > 0 && monthIndex(target) > monthIndex(Calendar.getInstance())) return;
+
+        date = target.getTime();
+        refresh();
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 用新的分组替换当前分组
+     */
+    private void replaceGroups(List<SportHistoryGroup> historyGroups) {
+        // The adapter tracks expansion by group position, so the old groups are collapsed while
+        // they are still in the list; otherwise their state would apply to the new ones.
+        for (int i = 0; i < sportHistoryGroupList.size(); i++) {
+            if (sportGroupAdapter.isExpanded(i)) {
+                sportGroupAdapter.collapseParent(i);
+            }
+        }
+        sportHistoryGroupList.clear();
+        sportHistoryGroupList.addAll(historyGroups);
+    }
+
     /**
      * 刷新数据
      */
@@ -200,9 +308,8 @@
         String endDate = String.format(Locale.US, "%04d-%02d-31", year, month);
         TJDLog.log("startDate = " + startDate + " , endDate = " + endDate);
 
-        // The old groups are removed before the new query, so its results replace the old ones
-        // instead of adding to them.
-        sportHistoryGroupList.clear();
+        // The old groups stay in the list until the results arrive, because the adapter shares
+        // the list and its rows must match it at all times.
         // Each refresh raises the counter and keeps its own value, and the callback compares that
         // value against the latest one.
         final int seq = ++refreshSeq;
@@ -214,7 +321,7 @@
                     public void run() {
                         // Results of an older query are dropped once a newer month was requested.
                         if (seq != refreshSeq) return;
-                        sportHistoryGroupList.addAll(historyGroups);
+                        replaceGroups(historyGroups);
 
                         // The no-data view is shown only when the query returned no day groups.
                         if (sportHistoryGroupList.size() > 0) {
@@ -224,6 +331,7 @@
                         }
 
                         notifyDataSetChanged(sportGroupAdapter);//刷新数据
+                        moreHistoryBinding.srvMoreView.scrollToPosition(0);//回到顶部
 
                         TJDLog.log("分组 = " + sportHistoryGroupList.size());
                     }
